Many styluses have an eraser end, but turning the pen over on the drawing canvas still leaves ink unless the user has first switched the canvas to eraser mode. Touching the canvas with the eraser end should erase for the whole of that gesture, both while the stroke is in progress and once it is finished. The selected mode must stay as it was, so the pen tip or a finger draws again straight away.

The view picks between `penStyle` and `eraserStyle` by `mode` in two spots: `onDraw` does it for the stroke in progress, and the `ACTION_UP` branch does it for the stroke stored in `paths`. Both ask only whether `mode` is `DrawMode.Eraser`. The platform already reports which tool made the contact, through `MotionEvent.getToolType`, but neither spot consults it. With `mode` at its default of `DrawMode.Draw`, a stylus eraser end therefore gets `penStyle`, which is black, 8f wide and has no xfermode.

The simplest idea would be to set `mode` to `DrawMode.Eraser` on touch-down and restore it on lift. I don't want that, because `mode` is a public property that the host screen probably sets from its own tool selection. A temporary write could disagree with what that screen displays, and it could overwrite a change made during the gesture. Instead I keep a private flag, `stylusErasing`, and combine it with `mode` in one private property, `activeStyle`. Both spots then read that property, so the preview and the stored stroke follow the same rule instead of two copies of it.

The flag is set on `ACTION_DOWN` from `getToolType(0)`. At that moment only one pointer is down, so index 0 is the contact that starts the stroke. Every `ACTION_DOWN` assigns the flag afresh, so a finger or pen tip that comes after the eraser end sets it back to false. I don't need to reset it on lift, because `currentPath` is replaced with an empty path there and nothing is left to preview. `mode` is still read at lift time, as it is today, so changing the mode in the middle of a finger stroke behaves as before. For an eraser-end gesture, the flag takes precedence throughout.

Take a stroke made with the eraser end from (10, 10) to (60, 10) while `mode` is `DrawMode.Draw`. Today `paths` receives it with `penStyle`, so it becomes a black line 8f wide. With the flag it is previewed and stored with `eraserStyle`, which is 24f wide and uses `PorterDuff.Mode.CLEAR`, and `mode` still reads `DrawMode.Draw` afterwards. The same stroke made with a finger evaluates to `penStyle` both before and after. With `mode` at `DrawMode.Eraser`, every tool erases in both cases. Because these strokes carry the existing `eraserStyle` object, they are stored exactly like strokes made in eraser mode and need no third kind of style.

A test should build events with `PointerProperties.toolType` set to `TOOL_TYPE_ERASER` and check that the newest value in `paths` has a non-null xfermode while `mode` is unchanged. It should then send a finger gesture and expect a null xfermode, which proves that the flag does not leak into the next stroke. A tap with the eraser end deserves a case too, since it goes through the extra `lineTo` calls before it is stored. The comments that say the style comes from the mode alone also have to be corrected.

@@ -129,6 +129,18 @@
 
     var mode: DrawMode = DrawMode.Draw
 
+    /**
+     * True when the latest gesture was started with the eraser end of a stylus. It is set on every
+     * ACTION_DOWN and never touches mode, so the next pen or finger stroke follows mode again.
+     */
+    private var stylusErasing = false
+
+    /**
+     * Style of the stroke in progress. The eraser end of a stylus erases in every mode.
+     */
+    private val activeStyle: PaintStyle
+        get() = if (stylusErasing || this.mode == DrawMode.Eraser) eraserStyle else penStyle
+
 
     override fun onDraw(viewCanvas: Canvas) {
         // The whole drawing is rebuilt from paths on every frame, so the cost grows with the
@@ -142,9 +154,9 @@
             paint.xfermode = it.value.xfermode
             mCanvas.drawPath(it.key, paint)
         }
-        // The stroke in progress is drawn last with the current mode's style, so it lies on top of
-        // the finished ones.
-        val style = if (this.mode == DrawMode.Eraser) eraserStyle else penStyle
+        // The stroke in progress is drawn last with the active style, so it lies on top of the
+        // finished ones.
+        val style = activeStyle
         paint.color = style.color
         paint.alpha = 255
         paint.strokeWidth = style.strokeWidth
@@ -256,6 +268,8 @@
             MotionEvent.ACTION_DOWN -> {
                 startX = x
                 startY = y
+                // Only one pointer is down at this point, so index 0 is the tool that draws.
+                stylusErasing = event.getToolType(0) == MotionEvent.TOOL_TYPE_ERASER
                 currentPath.reset()
                 currentPath.moveTo(x, y)
                 lastX = x
@@ -267,15 +281,15 @@
                 // The last quadTo ends at a midpoint, so this segment carries the stroke on to the
                 // finger's final point.
                 currentPath.lineTo(lastX, lastY)
-                val style = if (this.mode == DrawMode.Eraser) eraserStyle else penStyle
                 // A tap without movement gets a tiny stroke so it shows up as a dot
                 if (startX == lastX && startY == lastY) {
                     currentPath.lineTo(lastX, lastY + 2)
                     currentPath.lineTo(lastX + 1, lastY + 2)
                     currentPath.lineTo(lastX + 1, lastY)
                 }
-                // The style is chosen from the mode at lift time, not at touch-down.
-                paths.put(currentPath, style)
+                // The mode is read at lift time, not at touch-down. Only the stylus eraser end is
+                // fixed at touch-down, and it takes precedence over the mode.
+                paths.put(currentPath, activeStyle)
                 // A new object is needed because the stored path is a key in paths; resetting it
                 // on the next ACTION_DOWN would alter the saved stroke.
                 currentPath = DrawPath()
